The feedback form makes people type their contact every time they open it. The content box starts empty, which is fine. The contact field has the same rule on every visit: it must be longer than 4 characters and start with a letter or digit. Someone who sends feedback more than once has to re-enter the same contact each time.

The form should remember the last contact that passed the check and was submitted. It should fill that contact in when the form opens again, and the user can still change it. Contacts that fail the check should never be remembered.

When the page is set up, setViewsProperty looks up the contact field from viewHashMapObj as emailView. It sets nothing on it, so the field always starts empty. The commit listener reads emailView's text without trimming. It rejects an empty value and any value of length 4 or less. It also rejects a value whose first character does not match the letter-or-digit pattern. Only in the innermost branch does it build the parameter map and pass the raw contact through eventHandlerProxy to onClickCommit. Nothing about the contact outlives the activity, so every visit starts from scratch.

The gap is simply that no state is kept. The natural place to keep a short string per app install is the activity's own SharedPreferences. That needs only the platform API, one import for SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I give the feature its own private preference file and key, held in two private static constants next to the toast field. This way it cannot collide with settings other screens may store.

Where to save matters. The only place where the contact is known to be valid is the innermost else branch of the commit listener. There the length and first-character checks have both passed. I save right after the parameter map is filled and before the eventHandlerProxy call. That branch also has the exact string that goes to the handler, so what I store is what was sent. Saving inside the try block after the call would tie remembering to the handler not throwing. But the handler's exceptions are swallowed anyway, and the contact's validity does not depend on whether the handler succeeds. Values that fail a check never reach this branch, so a rejected contact such as " abc12", whose leading space fails the pattern, is never stored.

For loading, I do it in setViewsProperty right after emailView is assigned. I only fill the field when it is currently empty, so anything already in the field is never overwritten. I also place the cursor at the end of the restored text, so the user can keep typing or delete backwards. The saved value is read with a null default, and null means nothing is filled in. The load and save helpers are small private methods next to the constants, so the listener and the setup code each need only one call. I write with commit() rather than apply(), because commit() is available on every API level this code might run on.

Take an example. A user submits content with the contact "abc12345". Today, the next time they open the form the contact field is empty, and they must type "abc12345" again. With the new code, that submit stores "abc12345". On the next visit setViewsProperty puts "abc12345" into the field with the cursor after the final "5", and commit works as soon as they write new content. Another user types "ab1" as the contact. The length check rejects it with the existing "请输入有效联系方式！" prompt, nothing is stored, and any earlier saved contact stays as it was.

Some behavior stays the same. The validation rules, the prompt texts, and the contents of the parameter map all stay as they are. The map still holds the trimmed content, the raw contact, the activity and viewHashMapObj, and the handler that casts param.get("activity") back to the activity still gets the same object. The prefilled value has already passed validation once, so a user who accepts it goes through the same path as before. If the user clears the field and types something invalid, the old saved value is not touched until a valid contact is submitted.

A test should pin down several things. First, a valid commit stores the exact raw contact string. Second, each of the three rejecting branches stores nothing. Third, a fresh setViewsProperty with a stored value fills an empty contact field and puts the cursor at its length. Fourth, with no stored value the field stays empty, as it is today.

@@ -8,6 +8,7 @@
  */
 package com.talrilia.mobile;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,29 @@
 	 * message is set and shown.
 	 */
 	private Toast toast;
+
+	/**
+	 * Preference file and key under which the last contact that passed the check and was
+	 * submitted is kept, so the contact field can be filled in on the next visit.
+	 */
+	private static final String PREFS_PROBLEM = "problem_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/**
+	 * Returns the last submitted contact, or null if none has been saved yet.
+	 */
+	private String loadLastContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PROBLEM, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_CONTACT, null);
+	}
+
+	/**
+	 * Remembers a contact that passed the check, for the next visit.
+	 */
+	private void saveLastContact(String contact) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PROBLEM, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
 
 	@Override
 	public String setLayoutName() {
@@ -95,6 +119,12 @@
 		content.addTextChangedListener(contentWatcher);
 		
 		emailView = (EditText) viewHashMapObj.get("email");
+		// Fill in the last submitted contact, leaving any text already in the field alone.
+		String lastContact = loadLastContact();
+		if (lastContact != null && emailView.getText().length() == 0) {
+			emailView.setText(lastContact);
+			emailView.setSelection(lastContact.length());
+		}
 		
 		commit = (Button)viewHashMapObj.get("commit");
 		commit.setOnClickListener(commitListener);
@@ -156,6 +186,8 @@
 					param.put("email",sContent);
 					param.put("activity", ProblemActivity.this);
 					param.put("viewHashMapObj", viewHashMapObj);
+					// Only a contact that passed the checks above is remembered, exactly as sent.
+					saveLastContact(sContent);
 					try {
 						// Any exception from the handler call is swallowed, and no prompt is
 						// shown.
